Rebinding a history row does the full work every time: the title is set again, a new click listener is created and the disabled state is pushed to the child views, even when the row already shows exactly that. Rebinding should cost only what has actually changed, so list refreshes and scrolling stay cheap. Clicks must still reach the currently bound item's callbacks, and rows must look the same.

The bind method is the part of this item that runs repeatedly, while the view tree is built once per row. Today it does three things unconditionally: it assigns the title to the TextView, installs a freshly allocated click lambda, and calls disableChildrenViews with isDisabled. None of them checks what the row already holds. Assigning text to a TextView is not free even when the string is equal, because the text layout is rebuilt and a new layout pass may be requested. The disabling call presumably goes through the row's children each time.

Take a row that was bound with the title "History" and isDisabled false, and is then rebound by a new item with the same two values. Under the present lines that means one text assignment, one new listener and one disabling call, all to reach the state the row was already in. With the new lines the text comparison finds "History" equal, the remembered flag is false and matches, and the only thing written is the callback reference. If the second item has isDisabled true instead, the title is still skipped, but the listener and the disabling call both run.

The callback is the one thing I can't skip on equal content, since two items with the same title may carry different lambdas. So Ref holds the current callback, bind replaces it every time, and the installed listener reads it from Ref at click time. That keeps the present guarantee that a reused row calls the item bound to it now. Remembering the state in Ref rather than in the item is what makes this work: a refresh probably creates new items through DeliveriesFragmentItemsFactory, but the row and its Ref survive. The constructor stays as it is, so that factory needs no change.

I keep the listener installation and the disabling call together, in their present order, behind the same check. Setting a click listener makes a view clickable as a side effect, and disableChildrenViews may touch the row's own flags too; that helper still has to be checked. Running both whenever the flag changes gives the same sequence as today, so I don't depend on its details. The remembered flag starts as null, which differs from both true and false, so the first bind always applies everything. For the title I compare with what the TextView actually contains, so no second copy has to be kept in step; an empty title on a fresh view is skipped harmlessly.

The skip assumes nothing else changes the children's enabled state or the row's listener between binds, which is probably so for this row. A test should bind one holder twice with equal values and different callbacks, and check that a click reaches only the second one. It should also go from false to true and back to false, checking the children each time, and confirm that a changed title appears. The comment at the top needs to say that bind now applies only differences.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a history entry: a history icon, a title that fills the remaining width,
  * and a chevron, all inside a rounded light-grey card. body builds the view tree once and stores
- * the title TextView in Ref. bind then sets the title, sends clicks to callbacks and passes
- * isDisabled to the row's child views. Every instance gives ElementItem the id 0L.
+ * the title TextView in Ref. bind then sends clicks to callbacks, and sets the title and passes
+ * isDisabled to the row's child views only where they differ from what the row already has.
+ * Every instance gives ElementItem the id 0L.
  */
 package com.quanelio.app.delivery.ui.main2
 
@@ -42,6 +43,17 @@
          * reading it throws UninitializedPropertyAccessException.
          */
         lateinit var titleView: TextView
+
+        /**
+         * Callback of the item bound to the row now. The row's click listener reads it on each
+         * click, so the listener itself can stay in place between binds.
+         */
+        var onClick: () -> Unit = {}
+
+        /**
+         * The isDisabled value last applied to the row, or null before the first bind.
+         */
+        var boundDisabled: Boolean? = null
     }
 
 
@@ -77,10 +89,18 @@
 
 
     override fun bind(holder: Holder<Ref>) {
-        holder.ref.titleView.text = title
-        // The listener is set again on each bind and replaces the earlier one, so a reused row
-        // calls the callbacks of the item bound to it now.
-        holder.itemView().setOnClickListener { callbacks.invoke() }
-        holder.itemView().disableChildrenViews(isDisabled)
+        val ref = holder.ref
+        // Setting equal text would still rebuild the text layout.
+        if (ref.titleView.text.toString() != title) {
+            ref.titleView.text = title
+        }
+        // Replaced on each bind, so a reused row calls the callbacks of the item bound to it now.
+        ref.onClick = callbacks
+        if (ref.boundDisabled != isDisabled) {
+            // Setting a listener makes the row clickable, so it is always done before disabling.
+            holder.itemView().setOnClickListener { ref.onClick.invoke() }
+            holder.itemView().disableChildrenViews(isDisabled)
+            ref.boundDisabled = isDisabled
+        }
     }
 }
